The game settings carry an overall tower allowance and fifteen separate per-type tower caps, but nothing relates the two. A settings row can give caps that add up to more towers than the overall allowance permits, and anyone who wants to know whether that is so has to fetch every cap and add them up by hand. We need the settings object itself to report the combined per-type allowance, whether it goes past the overall allowance, and by how much. That way a misconfigured row can be spotted where the settings are loaded. Existing getters and setters must behave exactly as today.

The settings bean is a plain holder. It has one int field per tower type (MaxArrows, MaxBounty, MaxCannon, MaxIce, MaxInterest, MaxMagic, MaxStorm, MaxWater, MaxDamageBooster, MaxFlameThrower, MaxGrenade, MaxNiueport, MaxSubmarine, MaxWarShip, MaxZeppelin), plus MaxTowers as the overall allowance. The comment above the per-type fields says it outright: nothing here keeps their sum within MaxTowers. Each setter just stores its value. That is the gap: two related limits live side by side, but the object cannot say whether they agree.

Elsewhere the program copies these values one by one into its runtime config. It takes maxTowers unconditionally and some per-type caps only when they are above 0. So the mismatch is never checked there either; it passes straight through. A caller that wants to check it today has to call fifteen getters and add the results. That is tedious and easy to get wrong when a new tower type is added.

I want the bean to answer three questions about itself: what the per-type caps add up to, whether that total is larger than MaxTowers, and by how much. These belong here and not in a caller. The bean is the only place that knows the full list of per-type fields. Keeping the sum next to the fields means that when a new Max field is added, the person adding it sees the summing method a few screens away.

I considered clamping the per-type getters to MaxTowers, or having setMaxTowers trim the caps. Both would change what existing getters return. The config code relies on getMaxBounty()>0 and similar checks, and on getting the stored values back unchanged, so quietly rewriting values would alter game behaviour. Reporting is the safe option. Callers keep getting exactly what they get now, and anyone who wants to act on an inconsistency can ask for it.

The sum leaves MaxTowers out, since it is the allowance the caps are measured against. A cap below 1 adds nothing. A negative cap allows no tower of that type, so it should not offset a positive cap elsewhere and hide an overflow. A small private helper returns the cap when it is positive and 0 otherwise. The sum is built as a long. Fifteen ints can in principle add past Integer.MAX_VALUE, and a wrapped negative total would make the check say everything fits. A long return type also removes any doubt about what the caller receives.

The check is strict: the caps exceed MaxTowers only when their total is greater than it. Caps that add up to exactly the allowance are consistent, because the player can build every permitted tower without hitting the overall limit. The overflow figure is the total minus MaxTowers, floored at 0. A caller can then log or display a single number without redoing the comparison.

Take an example: MaxArrows 5, MaxCannon 4, MaxIce 3, all other caps 0, MaxTowers 10. Today nothing flags this row. With the new methods the total is 12, the check reports true and the overflow is 2. With the same caps and MaxTowers 12, the total is still 12, the check reports false and the overflow is 0.

Defaults need care. Every field starts at 0, so a settings object that is never filled gives a total of 0 against an allowance of 0. The check reports false and the overflow is 0, which is correct: nothing is allowed and nothing is promised. If MaxTowers is left at 0 but some caps are set, the check reports true. That is the literal reading of the numbers, and it matches how the config code takes MaxTowers as it is with no "unset means unlimited" rule. A negative MaxTowers makes even a zero total exceed it. That is also literal, and arguably something worth flagging.

No existing behaviour moves. The new methods only read fields. They do not touch the setters, the getters or the String-typed AllowsInterestRateUpgrade. Field names, getter names and setter signatures stay the same, so the data helper that builds this bean and the config that reads it compile and behave as before. Nothing is added to any stored format, so saved data and the settings table are unaffected.

The comment above the per-type fields becomes partly false once the bean can report the relationship. I will reword it to say that the caps are still not forced within MaxTowers, and that their total and any excess can be read from the new methods. The javadoc of getMaxTowers and setMaxTowers should also state that this is the overall allowance, that setting it does not adjust the per-type caps, and where to look to compare the two. Someone reading either accessor then learns the relationship without hunting.

The new methods go after the last setter, at the end of the class, with the private helper last. The public additions stay together and read as one group. The summing method lists the fields in the same order they are declared, so a missing type is easy to spot by eye.

A test should pin down the default case (total 0, no excess), the example above with its overflow of 2, and the boundary where the total equals MaxTowers and the check reports false. It should also cover a negative per-type cap not reducing the total, and all fifteen caps set to Integer.MAX_VALUE giving a positive total rather than a wrapped one. A further case should set each cap to 1 in turn and confirm the total rises by 1. That catches a field left out of the sum.

@@ -20,7 +20,8 @@
 	 */
 	private String AllowsInterestRateUpgrade = "";
 	/**
-	 * Per-type tower caps, all 0 by default. Nothing here keeps their sum within MaxTowers.
+	 * Per-type tower caps, all 0 by default. Nothing here forces their sum within MaxTowers, but
+	 * getTotalTowerCaps, exceedsMaxTowers and getTowerCapOverflow report how they compare to it.
 	 */
 	private int MaxArrows = 0;
 	private int MaxBounty = 0;
@@ -180,12 +181,17 @@
 		MaxStorm = maxStorm;
 	}
 	/**
+	 * The overall tower allowance. It is not one of the per-type caps; compare it with
+	 * getTotalTowerCaps, or use exceedsMaxTowers, to see whether those caps fit within it.
+	 * 
 	 * @return the maxTowers
 	 */
 	public int getMaxTowers() {
 		return MaxTowers;
 	}
 	/**
+	 * Setting the overall allowance does not adjust any per-type cap.
+	 * 
 	 * @param maxTowers the maxTowers to set
 	 */
 	public void setMaxTowers(int maxTowers) {
@@ -311,5 +317,50 @@
 	public void setMaxZeppelin(int maxZeppelin) {
 		MaxZeppelin = maxZeppelin;
 	}
+	/**
+	 * Adds up the per-type tower caps. MaxTowers itself is not part of the sum, and a cap below
+	 * 1 adds nothing, since it allows no tower of that type.
+	 * 
+	 * @return the sum of the per-type tower caps
+	 */
+	public long getTotalTowerCaps() {
+		long total = 0;
+		total += capValue(MaxArrows);
+		total += capValue(MaxBounty);
+		total += capValue(MaxCannon);
+		total += capValue(MaxIce);
+		total += capValue(MaxInterest);
+		total += capValue(MaxMagic);
+		total += capValue(MaxStorm);
+		total += capValue(MaxWater);
+		total += capValue(MaxDamageBooster);
+		total += capValue(MaxFlameThrower);
+		total += capValue(MaxGrenade);
+		total += capValue(MaxNiueport);
+		total += capValue(MaxSubmarine);
+		total += capValue(MaxWarShip);
+		total += capValue(MaxZeppelin);
+		return total;
+	}
+	/**
+	 * @return true when the per-type tower caps add up to more than MaxTowers
+	 */
+	public boolean exceedsMaxTowers() {
+		return getTotalTowerCaps() > MaxTowers;
+	}
+	/**
+	 * @return how far the per-type tower caps go past MaxTowers, or 0 when they stay within it
+	 */
+	public long getTowerCapOverflow() {
+		long overflow = getTotalTowerCaps() - MaxTowers;
+		return overflow > 0 ? overflow : 0;
+	}
+	/**
+	 * @param cap a per-type tower cap
+	 * @return the cap, or 0 when it is below 1
+	 */
+	private static long capValue(int cap) {
+		return cap > 0 ? cap : 0;
+	}
 	
 }
